The profile broadcast receiver in UserRepository handles the refreshed and loaded notifications with two copies of the same code and registers itself separately for each. Give both notifications one handling path and one registration, so the copies cannot drift apart. Behaviour must stay the same.

onReceive has one branch for "Profile.NotificationProfileRefreshed" and another for "Profile.NotificationProfileLoaded". The comment above it already says that both actions are handled the same way, and each branch starts by reading the same "id" and "profile" extras. The init block repeats the pattern: it calls registerReceiver twice with the same mMessageReceiver, and only the action in the IntentFilter differs. A fix to how the payload is read therefore has to be made twice, and forgetting one copy would make the two notifications behave differently without any error.

I turn the when into one with intent.action as its subject and list both action strings on a single branch. Moving the body into a private helper would also remove the copy, but it would leave two branches that do nothing except call that helper. I could also drop the action check entirely, since the filter already limits what arrives. I keep it because an action added to the filter later should not be treated as a profile payload by accident. For the registration, a single IntentFilter holds both actions, because a filter matches when any one of its actions equals the action of the intent.

Take an intent with action "Profile.NotificationProfileLoaded", id "42" and a serialized profile. Today it matches the second registration and the second branch, and profileRefreshed("42", profile) runs once. With the shared branch it matches the combined filter and the same call still runs once. An intent without the "profile" extra is still ignored, and so is a null or unknown action, because the when has no else branch.

The strings, the extras and the position of the init block after mMessageReceiver stay as they are, so senders need no change. A test should send each of the two actions through LocalBroadcastManager with a matching id and check that the profile is applied exactly once. It should also check that a missing "profile" extra changes nothing.

@@ -949,20 +949,9 @@
         // Both actions are handled the same way. A missing profile extra is ignored, and the id
         // may be null, which profileRefreshed then ignores unless it matches.
         override fun onReceive(context: Context, intent: Intent) {
-            when {
-                intent.action == "Profile.NotificationProfileRefreshed" -> {
-                    // Get extra data included in the Intent
-                    val id = intent.getStringExtra("id")
-                    val profileString = intent.getStringExtra("profile")
-
-                    profileString?.let { profileJson ->
-                        val profile: Profile =
-                            ActivityObjectSerializer.deserializeProfile(profileJson)
-
-                        profileRefreshed(id, profile)
-                    }
-                }
-                intent.action == "Profile.NotificationProfileLoaded" -> {
+            when (intent.action) {
+                "Profile.NotificationProfileRefreshed",
+                "Profile.NotificationProfileLoaded" -> {
                     // Get extra data included in the Intent
                     val id = intent.getStringExtra("id")
                     val profileString = intent.getStringExtra("profile")
@@ -982,11 +971,10 @@
     // mMessageReceiver is already assigned here. Moving this block above it would register a null
     // receiver.
     init {
+        val profileFilter = IntentFilter("Profile.NotificationProfileRefreshed")
+        profileFilter.addAction("Profile.NotificationProfileLoaded")
         LocalBroadcastManager.getInstance(context).registerReceiver(
-            mMessageReceiver, IntentFilter("Profile.NotificationProfileRefreshed")
-        )
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            mMessageReceiver, IntentFilter("Profile.NotificationProfileLoaded")
+            mMessageReceiver, profileFilter
         )
     }
 
